Make breadcrumb crumbs fully usable from the keyboard. Today the opener answers only Space and Escape, the label that takes the user back to an earlier crumb cannot be focused, and the first crumb has an extra tab stop that ignores every key. Enter and Space should act on the opener and on a filled label just as a click does, and Down should open a closed crumb. These keys must not scroll the page. A keystroke begun elsewhere, such as in the proposal popup, must not trigger them. Escape and mouse behaviour stay unchanged.

The crumb has two things a user can act on. The opener shows or hides the proposals, and the label reverts the crumbs that come after it. With a mouse both work, because both register the crumb as their click handler. From the keyboard only the opener does anything, and it knows just two keys: its key-up handler calls onClick(clicker) for Space and setInactive() for Escape. Enter, which most people try first on something that looks like a button, falls through both conditions.

The label is worse off. It is a plain GWT Label, so its element is not in the tab order, and the only handler init gives it is the click handler. A keyboard user who has drilled down several levels therefore cannot go back by way of the crumb they want. That is the main job of a breadcrumb, so I treat it as the larger half of the gap.

The first crumb has the opposite trouble. Its mainclicker is a FocusPanel, and a FocusPanel is focusable by default. It gets a style and a click handler but no key handler, while the opener nested in it is a FocusPanel too. Tab therefore stops twice on one visible button, and the first stop is dead. I want one stop there, so I set the outer panel's tab index to -1. It stays clickable, and the opener inside remains the place where keys work.

I could give the outer panel the same keys instead. But key events bubble from the inner panel to the outer one, so one Enter on the opener would reach both handlers and toggle twice unless I also stopped propagation. Taking the outer panel out of the tab order avoids that and spares the user a redundant stop.

The next question is when a key should take effect. The present handler acts on key-up, and I keep that. If Enter opened the popup on key-down and the popup took the focus, the matching key-up would land in the popup, which could read it as a choice. Acting on release means the keystroke is over before the proposals appear.

Key-up alone has the mirror problem, though. The popup panel calls setInactive() on the crumb and then puts the focus on its clicker. If it does that on a key-down, which is probable for at least some keys, the release arrives at the opener as a fresh key-up. With Enter simply added to the present condition, choosing a proposal could close the popup and immediately reopen it. Space has that weakness in the present code already.

So a key should count only when it was both pressed and released on the same widget. I put this into a small inner class, KeyPressHandler, which listens for key-down, key-up and blur. Key-down stores the code if it is one the widget wants, and key-up fires only if the code matches the stored one. Blur forgets it, so a key pressed on the opener and released somewhere else leaves nothing behind that a later stray key-up could match. The opener and the label each get their own instance and say what a completed key does, and for Enter and Space that is the existing onClick(Widget). Keyboard and mouse then cannot drift apart.

Two details of the pairing matter. A key-down for some other key leaves the stored code alone, and so does a key-up that does not match. If someone holds Shift, presses Space, lets go of Shift and then lets go of Space, the opener still toggles, as it does now. I also do not filter on modifiers, because the present Space check does not, and a filter would quietly take away something that works. Auto-repeat is harmless: repeated key-downs store the same code again, and a single release fires once.

The same key-down handler is the right place to stop scrolling. On a focused panel that is not a form control, the browser scrolls the page for Space and Down during key-down, before the present code hears anything. Calling preventDefault() for the wanted keys keeps the page still. Keys the widget does not want are untouched, so Tab still moves on, and Down on a label still scrolls because the label asks only for Enter and Space.

Down is deliberately not a toggle. It should bring the proposals up, and closing them with the same key would be surprising, so the opener passes it on only when crumbActive is false. Escape stays in its own key-up handler and still calls setInactive() without asking where the key was pressed. Closing a crumb that is already closed is not the kind of reversal that reopening is, so I see no reason to make Escape stricter.

The label should be a tab stop only when it has something to show. BreadCrumb creates crumbs with an empty string when there is no value yet, and later calls setDescValue with the chosen proposal, so the tab index has to follow the value in both init and the setter. Both places already carry the same check for a non-empty value before setting the crumbLabel style, and I fold them into one updateLabel method that also sets the tab index, 0 with a value and -1 without. I leave the style rule as it is: it is applied when there is a value and not withdrawn when the value goes, since dropping it would change the look for reasons unrelated to the keyboard.

Take a closed crumb whose value is "2023". Under the present lines, pressing and releasing Enter on the opener gives key code 13, which is neither a space nor Escape, so nothing happens. Under the new lines key-down stores 13, key-up finds 13, and onClick(clicker) runs as for a click. Tab then reaches the label, whose tab index is 0, and Enter there runs onClick(label), which reverts. With the value "" the tab index is -1 and Tab passes the label by.

Now take the release of a Space that was pressed inside the popup, with the focus handed to the opener in between. The present handler sees 32 on key-up and calls onClick(clicker), so a crumb that was just closed opens again. With the pairing, the stored code is still NO_KEY, which is -1, so 32 does not match and the crumb stays closed. This is the one case where Space behaves differently from today, and it is intended.

Tests should pin down Enter and Space on both widgets, Down on a closed and on an open crumb, a key-up without its key-down, a blur between the two, and the label's tab index after setDescValue with "2023" and then with "". They should also check that Escape still closes and that the first crumb offers one stop for its button. Two things remain to be checked in the running page: that the style sheet gives the focused label a visible outline, and that the focus survives a revert started from the label. The second probably holds, since the reverted crumb itself is kept.

@@ -5,12 +5,19 @@
  * the opener toggles the active state, and the main button acts like the opener. Activating asks
  * the owning BreadCrumb to show proposals and deactivating asks it to hide the popup, so crumb and
  * popup change state together.
+ *
+ * By keyboard, Tab reaches the opener and any label that has a value. Enter and Space act on both
+ * like a click, Down opens a closed crumb, and Escape on the opener closes it.
  */
 package com.sytavia.cube.client.dms.breadcrumb;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Composite;
@@ -58,6 +65,8 @@
 			mainclicker = new FocusPanel();
 			mainclicker.setStyleName("maincrumb");
 			mainclicker.addClickHandler(this);
+			// The opener inside takes the keys, so the button around it is no tab stop of its own.
+			mainclicker.setTabIndex(-1);
 			
 			mainclickerPanel = new FlowPanel();
 			mainclickerPanel.addStyleName("maincrumb-inner");
@@ -76,11 +85,15 @@
 	}
 	
 	private void init(){
-		label.setText(descValue);
-		if(descValue!=null && !"".equals(descValue)){
-			label.setStyleName("crumbLabel");
-		}
+		updateLabel();
 		label.addClickHandler(this);
+		new KeyPressHandler(KeyCodes.KEY_ENTER, ' ') {
+			
+			@Override
+			protected void onKeyPressed(int keyC) {
+				onClick(label);
+			}
+		}.attachTo(label);
 		
 		clicker.setStyleName("crumbProposalOpener");
 		
@@ -93,15 +106,22 @@
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
 				
-				int keyC = event.getNativeKeyCode();
-				// Space toggles like a click; Escape only closes.
-				if(keyC==' ') {
-					onClick(clicker);
-				} else if(keyC== KeyCodes.KEY_ESCAPE) {
+				// Escape only closes, no matter where the key was pressed down.
+				if(event.getNativeKeyCode()== KeyCodes.KEY_ESCAPE) {
 					setInactive();
 				}
 			}
 		}, KeyUpEvent.getType());
+		new KeyPressHandler(KeyCodes.KEY_ENTER, ' ', KeyCodes.KEY_DOWN) {
+			
+			@Override
+			protected void onKeyPressed(int keyC) {
+				// Enter and Space toggle like a click; Down only opens.
+				if(keyC!=KeyCodes.KEY_DOWN || !crumbActive) {
+					onClick(clicker);
+				}
+			}
+		}.attachTo(clicker);
 		clicker.add(closedImage);
 		
 		if(mainclickerPanel == null) {
@@ -217,9 +237,18 @@
 
 	public void setDescValue(String descValue) {
 		this.descValue = descValue;
-		if(descValue!=null && !"".equals(descValue)){
+		updateLabel();
+	}
+
+	/**
+	 * Shows the descriptor value; only a label with a value can be reached with Tab.
+	 */
+	private void updateLabel() {
+		boolean hasValue = descValue!=null && !"".equals(descValue);
+		if(hasValue){
 			label.setStyleName("crumbLabel");
-		} 
+		}
+		label.getElement().setTabIndex(hasValue ? 0 : -1);
 		label.setText(descValue);
 	}
 
@@ -238,4 +267,53 @@
 	public void setProposals(String[] proposals) {
 		this.proposals = proposals;
 	}
+
+	/**
+	 * Reports a key on release, but only if it was also pressed down on the same widget. The popup
+	 * hands the focus back to the opener, and the release of a key pressed in the popup must not
+	 * open the crumb again.
+	 */
+	private abstract class KeyPressHandler implements KeyDownHandler, KeyUpHandler, BlurHandler {
+		private static final int NO_KEY = -1;
+		private final int[] keys;
+		private int pressedKey = NO_KEY;
+
+		KeyPressHandler(int... keys) {
+			this.keys = keys;
+		}
+
+		protected abstract void onKeyPressed(int keyC);
+
+		void attachTo(Widget widget) {
+			widget.addDomHandler(this, KeyDownEvent.getType());
+			widget.addDomHandler(this, KeyUpEvent.getType());
+			widget.addDomHandler(this, BlurEvent.getType());
+		}
+
+		@Override
+		public void onKeyDown(KeyDownEvent event) {
+			int keyC = event.getNativeKeyCode();
+			for(int key : keys) {
+				if(key==keyC) {
+					pressedKey = keyC;
+					// Space and Down would scroll the page otherwise.
+					event.preventDefault();
+				}
+			}
+		}
+
+		@Override
+		public void onKeyUp(KeyUpEvent event) {
+			int keyC = event.getNativeKeyCode();
+			if(keyC==pressedKey) {
+				pressedKey = NO_KEY;
+				onKeyPressed(keyC);
+			}
+		}
+
+		@Override
+		public void onBlur(BlurEvent event) {
+			pressedKey = NO_KEY;
+		}
+	}
 }
